The clock screen quietly drops players once a side of the table has more than two seats. The panel layout only knows a side with one seat or a side with two. With five players, the first side has three seats, but only its first panel is drawn, so two players have nothing to tap and the game stalls on their turn. The berserk and arbiter items also crowd into a single row, however many players there are.

Every player should get a tappable panel whatever the player count. The per-player items should wrap onto further rows instead of running off the screen. Layouts for one to four players must look exactly as they do now.

The clock screen takes its player count from the size of the clock state's list of per-player states. It then splits the seats of the normalised player mapping into two sides. With three players and the Balanced layout, `split` is 1. Otherwise it is `(players + 1) / 2`. Each side is then drawn by one of two branches. When `to - from == 2`, a weighted row holds two panels. When `to > from` holds in any other case, a single full-width panel is drawn for the seat at `from`. That second branch is the weakness. It fires for a one-seat side, as intended, but also for any side of three or more seats, and then it draws only the first of them.

Nothing in these lines caps `players` at four. Whether the settings actually let the count go past four still has to be checked, but the screen should not lose players silently either way. Take five players. `split` is (5 + 1) / 2 = 3, so side 0 covers seats 0 to 2 and side 1 covers seats 3 and 4. Today side 0 hits the single-panel branch and draws seat 0 alone. Seats 1 and 2 never get a panel, and no tap can ever hand the turn on for them. Six players lose seats 1, 2, 4 and 5 the same way.

I want each side laid out as rows of up to two seats. A row holding a single seat keeps today's full-width treatment. I will move this into its own method, `seatRows`, which walks from `from` to `to` in steps of two. For each step it either draws the lone panel with `fillMaxWidth` or emits the same weighted row the code builds today, with `FILL_MAX_HEIGHT` panels inside. The loop in `clockScreen` then just calls it once per side before the control row logic, which stays where it is.

One alternative is a nested column per side, weighted once, holding that side's rows. That would give both sides equal height however many seats each holds. I prefer to let every row carry its own `LayoutWeight(1.0F, true)` in the outer column, as the current two-seat row and single panel already do. Then every row on the screen gets the same height, so a lone seat on the short side is not stretched to twice the height of its neighbours. It also means no new layout level and no change for the shapes that already work.

For one to four players, the new layout must give exactly what the present lines give. One player: `split` = 1, so side 0 is one seat, drawn as a single panel, and side 1 is empty. Two players: one single panel per side. Three with Balanced: `split` = 1, a single panel then a two-seat row. Three with Grid: `split` = 2, a two-seat row then a single panel. Four: two two-seat rows.

In every one of those cases, a side has at most two seats, so `seatRows` runs exactly one step. That step takes the same branch with the same modifiers as today. Five players now give a row of seats 0 and 1, a lone seat 2, the control row, then a row of seats 3 and 4. That is three rows of equal height, and every player has a panel.

I will leave the seat order alone. The mapping is still read seat by seat through `seated.getPlayerMapping().get(...)`, with the `Integer` unboxed into `panel`'s `int` as now. When a side's seat count is odd, its last seat is the one that stands alone. The comment describing the seat plan gets a sentence on sides of more than two seats. The panel's own doc comment says it is "weighted to share its side", which stops being exact, so I will reword it to "its row or side". The old "Two seats side by side" comment moves into `seatRows` in adjusted form.

The same growth problem shows up in the two per-player rows under the control row. `berserkRow` and `arbiterRow` each emit one row with `fillMaxWidth` and put a button for every player into it. With six players on an arbiter's clock, that is six buttons in a row spaced 4 dp apart. On a phone held upright, they squeeze or overflow. I will give both rows one shared helper, `playerButtons`. It takes the list of players to show, the string resource to label each one with, and a `Function1` to run with the player. It emits one row per chunk of at most `BUTTONS_PER_ROW` players, using the same spaced, centred arrangement and full width as today. The label still comes from `StringResources.format` with the player as its only argument.

I am setting `BUTTONS_PER_ROW` to 4, so up to four players still see a single row with the same buttons in the same order. Five or six players get a row of four and then a row of the rest. The sibling constant `SEATS_PER_ROW` is 2. It names the number the seat code has carried implicitly until now.

`berserkRow` now works out the list of takers before emitting anything, calling `ChessClockUtils.canBerserk` for players 1 to `players` as before. Today that check runs inside the row's content, so an empty row is still emitted when berserk is allowed but nobody can take it any longer. With the list built first, an empty list emits no row at all. That row has no children and no height of its own, so nothing a player would notice changes. Still, it is a difference in what is emitted, and a test of the screen's tree would see it.

The click still calls `viewModel.berserk` with the player. Because the `Function1` is raw, the argument arrives as an `Object`, and I cast it back to `Integer`. `arbiterRow` passes the players 1 to `players` in order and sets `arbiterPlayer` to the clicked one, as it does now. The early return when berserk is not allowed stays.

This needs three imports: `java.util.List` and `java.util.ArrayList` for the player lists, and `kotlin.jvm.functions.Function1` next to the function types the file already imports. Each chunk is copied into its own `ArrayList` before the row's content captures it. That way a chunk never holds a view of the list it came from. The public fields and the constructor signature are untouched. The four ways the app root builds this factory with bytes 0 to 3 keep working, and only byte 0 is affected at all.

Some edge cases are worth stating. An empty second side, with one player, makes `seatRows` loop zero times, just as the old `to > from` guard drew nothing. The arbiter's panel and the reset confirmation still replace the control row between the sides, and the sides around them are drawn by the new method. The `screensShown` early return still skips everything.

A test should pin down that for every player count from 1 to 6 and both multi-player layouts, each seat of the mapping gets exactly one panel. It should check that the row shapes for one to four players match today's. It should also check that five and six players wrap the berserk and arbiter items into rows of at most four, in player order.

@@ -8,8 +8,12 @@
 import com.evrero.app.R;
 import com.evrero.app.logic.ChessClockSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -17,6 +21,11 @@
     public final ClockViewModel viewModel;
     public final ScreenNavigator navigator;
     public final byte variant;
+
+    /** The seats a row of one side holds side by side; a side with more seats goes on in further rows. */
+    private static final int SEATS_PER_ROW = 2;
+    /** The per-player items (berserk, arbiter) a row holds before the rest wrap into the next row. */
+    private static final int BUTTONS_PER_ROW = 4;
 
     public ViewModelFactory(ClockViewModel viewModel, ScreenNavigator navigator, byte variant) {
         this.viewModel = viewModel;
@@ -62,25 +71,14 @@
                     // them: its seats in order hold the players of playerMapping; with three players
                     // Balanced gives the first seat a side of its own and the other two the side
                     // across, Grid two seats in a row and the third below; four are two rows of two.
+                    // A side of more than two seats goes on in further rows of two, its last seat
+                    // alone when their number is odd, so that every player has a panel to tap.
                     ChessClockSettings seated = ChessClockUtils.normalizePlayerMapping((ChessClockSettings) settings.getValue());
                     int split = players == 3 && seated.getMultiPlayerLayout() == DisplayMode.BALANCED ? 1 : (players + 1) / 2;
                     for (int side = 0; side < 2; side++) {
                         int from = side == 0 ? 0 : split;
                         int to = side == 0 ? split : players;
-                        if (to - from == 2) {
-                            // Two seats side by side, sharing the side's width.
-                            BoxKit.emit((ComposerScope) c, RowLayout.policy(RowArrangement.START, ShareCacheState.TOP, (ComposerScope) c, 0),
-                                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F).then(new LayoutWeight(1.0F, true)), (Function2) (r, rh) -> {
-                                        for (int seat = from; seat < to; seat++) {
-                                            panel((Integer) seated.getPlayerMapping().get(seat), SizeModifiers.FILL_MAX_HEIGHT,
-                                                    slotContent, settings, (ComposerScope) r);
-                                        }
-                                        return Unit.INSTANCE;
-                                    });
-                        } else if (to > from) {
-                            panel((Integer) seated.getPlayerMapping().get(from), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
-                                    slotContent, settings, (ComposerScope) c);
-                        }
+                        seatRows(seated, from, to, slotContent, settings, (ComposerScope) c);
                         if (side == 0) {
                             // The control row between the two sides.
                             Integer arbiter = (Integer) arbiterPlayer.getValue();
@@ -110,7 +108,34 @@
     }
 
     /**
-     * The panel of player, weighted to share its side: the first commit's clock-slot content under
+     * The seats from (inclusive) to to (exclusive) of one side, SEATS_PER_ROW side by side in each
+     * row, a row holding a single seat giving it the whole width. Every row is weighted alike, so
+     * each row of the screen gets the same share of its height whichever side it is on.
+     */
+    private void seatRows(ChessClockSettings seated, int from, int to, ComposableBlock slotContent, MutableState settings,
+            ComposerScope composer) {
+        for (int start = from; start < to; start += SEATS_PER_ROW) {
+            int rowFrom = start;
+            int rowTo = Math.min(start + SEATS_PER_ROW, to);
+            if (rowTo - rowFrom == 1) {
+                panel((Integer) seated.getPlayerMapping().get(rowFrom), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+                        slotContent, settings, composer);
+                continue;
+            }
+            // Several seats side by side, sharing the row's width.
+            BoxKit.emit(composer, RowLayout.policy(RowArrangement.START, ShareCacheState.TOP, composer, 0),
+                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F).then(new LayoutWeight(1.0F, true)), (Function2) (r, rh) -> {
+                        for (int seat = rowFrom; seat < rowTo; seat++) {
+                            panel((Integer) seated.getPlayerMapping().get(seat), SizeModifiers.FILL_MAX_HEIGHT,
+                                    slotContent, settings, (ComposerScope) r);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
+    }
+
+    /**
+     * The panel of player, weighted to share its row or side: the first commit's clock-slot content under
      * the first commit's tap detector of a clock face (PointerInputHandler), whose tap, or press when
      * the settings trigger on press, hands the turn on, with the haptic feedback the settings ask
      * for; restarted when the settings change.
@@ -160,42 +185,57 @@
 
     /**
      * With berserk allowed, one item per player who may still take it (canBerserk: before their first
-     * move), which takes it (ClockViewModel.berserk).
+     * move), which takes it (ClockViewModel.berserk). The items wrap as playerButtons lays them out,
+     * and no row is drawn while nobody may take it.
      */
     private void berserkRow(int players, ClockState state, ChessClockSettings settings, ComposerScope composer) {
         if (!settings.getAllowBerserk()) {
             return;
         }
-        BoxKit.emit(composer, RowLayout.policy(new SpacedArrangement(4.0F, new AlignmentLambda((byte) 2)), ShareCacheState.CENTER_VERTICALLY,
-                composer, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), (Function2) (c, ch) -> {
-                    ComposerScope row = (ComposerScope) c;
-                    for (int i = 1; i <= players; i++) {
-                        int player = i;
-                        if (ChessClockUtils.canBerserk(state, player, settings)) {
-                            button(StringResources.format(R.string.berserk_player, new Object[] {player}, row), () -> {
-                                viewModel.berserk(player);
-                                return Unit.INSTANCE;
-                            }, row);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
-    }
-
-    /** On an arbiter's clock, one item per player that opens the arbiter's panel of that player. */
+        List<Integer> takers = new ArrayList<>();
+        for (int player = 1; player <= players; player++) {
+            if (ChessClockUtils.canBerserk(state, player, settings)) {
+                takers.add(player);
+            }
+        }
+        playerButtons(takers, R.string.berserk_player, (Function1) player -> {
+            viewModel.berserk((Integer) player);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * On an arbiter's clock, one item per player that opens the arbiter's panel of that player,
+     * wrapping as playerButtons lays them out.
+     */
     private static void arbiterRow(int players, MutableStateObject arbiterPlayer, ComposerScope composer) {
-        BoxKit.emit(composer, RowLayout.policy(new SpacedArrangement(4.0F, new AlignmentLambda((byte) 2)), ShareCacheState.CENTER_VERTICALLY,
-                composer, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), (Function2) (c, ch) -> {
-                    ComposerScope row = (ComposerScope) c;
-                    for (int i = 1; i <= players; i++) {
-                        int player = i;
-                        button(StringResources.format(R.string.arbiter_player, new Object[] {player}, row), () -> {
-                            arbiterPlayer.setValue(player);
-                            return Unit.INSTANCE;
-                        }, row);
-                    }
-                    return Unit.INSTANCE;
-                });
+        List<Integer> all = new ArrayList<>();
+        for (int player = 1; player <= players; player++) {
+            all.add(player);
+        }
+        playerButtons(all, R.string.arbiter_player, (Function1) player -> {
+            arbiterPlayer.setValue(player);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * One item per player of players, in their order, labelled with the player through the string
+     * labelRes and running onClick with the player; in rows of at most BUTTONS_PER_ROW, spaced and
+     * centred across the width, so that a long list wraps instead of running off the screen.
+     */
+    private static void playerButtons(List<Integer> players, int labelRes, Function1 onClick, ComposerScope composer) {
+        for (int start = 0; start < players.size(); start += BUTTONS_PER_ROW) {
+            List<Integer> chunk = new ArrayList<>(players.subList(start, Math.min(start + BUTTONS_PER_ROW, players.size())));
+            BoxKit.emit(composer, RowLayout.policy(new SpacedArrangement(4.0F, new AlignmentLambda((byte) 2)), ShareCacheState.CENTER_VERTICALLY,
+                    composer, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), (Function2) (c, ch) -> {
+                        ComposerScope row = (ComposerScope) c;
+                        for (Integer player : chunk) {
+                            button(StringResources.format(labelRes, new Object[] {player}, row), () -> onClick.invoke(player), row);
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
     }
 
     /** Pause or resume, reset, and the settings item, side by side. */
